The query drop-down shows its options as bare text rows stacked directly on top of each other, with nothing to separate one option from the next. With several options the list reads as one block of text. Callers should be able to ask for thin separator lines between the options. Existing callers that don't ask for them should see exactly what they see today. Highlighting the current choice must keep working when separators are shown.

The constructor inflates a LinearLayout root and, for each string in the list, appends a centred TextView with 8 dp of padding. Nothing is placed between these rows, so the only visual boundary between two options is the padding. The popup has no way to draw a separator, and no option to ask for one.

I want separators to be opt-in. The one existing caller builds the popup with the three-argument constructor, and I don't want its look to change. So I keep that constructor and have it delegate with showDividers set to false. A new four-argument constructor carries the real body. Inside the loop, every row except the first gets a plain View before it, with MATCH_PARENT width and a light grey background. Its height is one dp, computed as Math.max(1, (int) density), so a low-density screen still gets a visible line. At density 0.75 the cast gives 0, and the floor raises it to 1 px. At density 2 the line is 2 px high. I track the first row with a boolean instead of checking getChildCount, so the logic doesn't depend on what the inflated layout starts with. I use an inline colour literal because none of the colour resources this popup already uses suits a faint line, and I don't want to invent a new resource.

The other place that has to change is highlight. It walks every child of the root and casts each one to TextView. With dividers present, three options give five children: row, divider, row, divider, row. The cast at index 1 would then throw a ClassCastException. I considered keeping a separate list of the row TextViews. But skipping any child that is not a TextView keeps highlight's structure as it is and needs no new field or import. The dividers keep their own background, and the rows are recoloured exactly as before: eva_blue for the row whose text equals the name, personal_black for the rest.

Now some example inputs. Take a list of two items with showDividers false, which is the old constructor. The layout holds two TextViews, and calling highlight with the first item's decoded text turns it blue and the second black, just as today. With showDividers true, the layout holds three children. The middle one is skipped by highlight, and the two rows are coloured the same way. A single-item list never gets a divider, because the only row is also the first. An empty list still gives an empty popup.

A test should pin down a few things. With dividers on, the child count is 2n−1 for n items, and 0 for an empty list. With the old constructor, the child count stays n. Calling highlight on a popup with dividers must not throw, and it must colour only the TextView rows. Click behaviour is untouched: each row still passes its raw item to the listener and dismisses the popup.

@@ -37,9 +37,18 @@
 
     /**
      * The root layout must be a LinearLayout, because rows are added to it and read back from it
-     * through a cast. An empty list gives an empty popup.
+     * through a cast. An empty list gives an empty popup. No separators are drawn between rows.
      */
     public EvaQueryPopup(Context context, int width, final List<String> list) {
+        this(context, width, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDividers is true a thin grey line,
+     * one dp high and at least one pixel, is drawn between consecutive rows. No line is drawn
+     * before the first row or after the last, so a single item shows no divider.
+     */
+    public EvaQueryPopup(Context context, int width, final List<String> list, boolean showDividers) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_eva_query, null);
         rootView.measure(0, 0);
         Injector.instance().injectValue(context, this);
@@ -53,7 +62,16 @@
         setAnimationStyle(R.style.MulitDialog);
         // 8 dp of padding in pixels, for example 16 px at density 2.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        int dividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        boolean firstRow = true;
         for (final String item : list) {
+            if (showDividers && !firstRow) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFE0E0E0);
+                ((LinearLayout) rootView).addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+            firstRow = false;
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16f);
@@ -84,7 +102,12 @@
         int themeColor = rootView.getContext().getResources().getColor(R.color.eva_blue);
         int normalColor = rootView.getContext().getResources().getColor(R.color.personal_black);
         for (int i = 0; i < ((LinearLayout) rootView).getChildCount(); i++) {
-            TextView textView = (TextView) ((LinearLayout) rootView).getChildAt(i);
+            View child = ((LinearLayout) rootView).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                // Divider lines are plain Views and keep their own colour.
+                continue;
+            }
+            TextView textView = (TextView) child;
             if (textView.getText().equals(name)) {
                 textView.setTextColor(themeColor);
             } else {
